When a glossary field definition is saved and the database rejects it, nothing in the log says which definition caused it. A too-long field name or code, a missing type, or a null glossary id shows up only as a generic database error, with no glossary id or field code next to it. Every insert and update of a field definition should leave a readable trace. Values that break a declared column limit should produce a warning that names the glossary, field code and column before the statement reaches the database. Saving itself must behave exactly as it does today.

The entity maps one additional glossary field onto GLOSSMETADATA. It declares its column limits only in annotations. fieldName is not nullable with length 500, type is not nullable with length 50, fieldCode is not nullable with length 100, and dictId is not nullable. The class has no lifecycle callbacks and no logger. All checking is left to the database, and so is all reporting.

That is a problem because these objects come from several places. Some are hard-coded, such as the "Number" field that the service bean creates with type "Integer". Others are built from imported XML, where the name, type and flags are read from attributes and copied into the entity. An XML file with a long Cyrillic name, or a field code a little over 100 characters, reaches the database unchanged. The failure then comes back as a provider or driver exception. It names a column at best, and never the glossary or the field code that was being stored. Whoever reads the log has to guess which of possibly dozens of imported definitions was at fault.

I want the entity to describe itself at the moment the provider is about to write it. JPA offers exactly that hook. Methods annotated with PrePersist and PreUpdate on the entity run before the insert or update. A PostPersist method runs once the row has been written and the generated id is certainly known. Putting the diagnostics there means every path that saves a definition gets them. That covers addFieldIfAbsent, the XML import and anything added later, and none of those callers change.

The obvious alternative is logging in the beans that call persist. But there are several of them, and each would have to repeat the same column knowledge that only this class owns. Another option is throwing from the callback when a limit is exceeded. I rule that out because it would change behaviour. Today an overlong value is whatever the database makes of it, and some databases truncate or count differently. The callbacks must only report and never throw.

To keep the checks and the mapping from drifting apart, I take the three lengths out of the annotations into private static final int constants, FIELD_NAME_LENGTH, TYPE_LENGTH and FIELD_CODE_LENGTH. The @Column annotations refer to those constants. Annotation attributes accept compile-time constants, so the generated schema and the mapping stay identical: 500, 50 and 100 as before. The length checks read the same constants, so changing a limit later changes both at once.

The logger is a static java.util.logging Logger named after the class. That keeps me in the standard library, since nothing else in the file uses a logging framework. A static field is neither persisted nor serialized, so the entity's state and its serialVersionUID are unaffected.

The checks cover every not-null column. For dictId, fieldName, type and fieldCode, a null value produces a warning naming the column. For the three string columns, a length above the constant produces a warning with the actual length and the limit. After the checks, a FINE message records the definition being inserted or updated. PostPersist logs a FINE line with the final id. Both FINE messages are guarded by isLoggable, so in production, where FINE is normally off, the string building costs nothing. The warnings are rare and unguarded, because they should always be seen.

Each message carries a compact description made of id, dictId, fieldCode, type and otherDictId. These are the values needed to find the definition again, and dictId with fieldCode is exactly the unique pair. fieldName is left out on purpose. It can be up to 500 characters and would swamp the line, and it is not an identifier anyway. When its length is the problem, the warning gives the length.

One case needs care. The entity cannot check the unique constraint itself, because that needs a query, and issuing queries from a lifecycle callback is not allowed by JPA. What it can do is log the key pair at FINE just before the insert. With FINE enabled, the last "Before persist" line before a constraint violation names the duplicate. The id may still be null in the PrePersist message, depending on when the provider draws from TABLEIDGEN, so the description must print null without failing. String concatenation does that. The PostPersist line is where the id is guaranteed.

Another edge case is what "length" means. String.length counts UTF-16 units, which matches the character semantics of the JPA length attribute. A database storing the column in bytes could still reject a shorter Cyrillic name. In that case the warning stays silent and the database error remains the only signal. I accept this, because the check mirrors the mapping and makes no guess about the database.

Two examples. Take a definition imported with dictId 7, fieldCode made of 120 characters and type "String". Today the insert goes out and the database error is the only trace. With the new lines, a warning appears first. It reads "Before persist of field definition [id=null, dictId=7, fieldCode=…, type=String, otherDictId=null]: column FIELDCODE holds 120 characters, the limit is 100". Then the same database error follows as before. Now take the service bean's "Number" field with type "Integer". It passes every check, so the only output is, at FINE, a "Before persist" line and a "Stored field definition" line with the assigned id. At the default level nothing is printed, exactly as today.

Nothing else has to change. The constructor, accessors and field names stay as they are, so every caller compiles and behaves the same. The header comment of the file gets a sentence saying that inserts and updates are traced and limit violations warned about, so it still describes the class accurately. The callback methods are package-private, and they are void and take no arguments, as JPA requires. They do not clash with any getter or setter name.

A test should persist a definition whose fieldCode is longer than 100 characters, with a handler attached to the class logger. It should assert that one WARNING record names FIELDCODE and the dictId. It should also check that persisting a valid definition produces no warning and, with the level set to FINE, exactly one "Stored field definition" record carrying a non-null id. A mapping test should confirm that the column lengths are still 500, 50 and 100.

@@ -1,17 +1,24 @@
 /*
  * Persists the definition of one additional field of a glossary as a JPA entity in GLOSSMETADATA.
  * The unique constraint on DICTID and FIELDCODE allows a field code only once per glossary. Ids
- * come from this class's own row in the TABLEIDGEN table.
+ * come from this class's own row in the TABLEIDGEN table. Inserts and updates are traced through
+ * java.util.logging, and values that break a declared column limit are reported as warnings
+ * before the statement reaches the database; nothing is rejected by the entity itself.
  */
 package ru.welvatec.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.UniqueConstraint;
@@ -27,6 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(GlossMetaData.class.getName());
+
+	// Column lengths, shared by the mapping below and by the checks run before insert and update,
+	// so both always agree.
+	private static final int FIELD_NAME_LENGTH = 500;
+	private static final int TYPE_LENGTH = 50;
+	private static final int FIELD_CODE_LENGTH = 100;
+
 	// The table generator reads and advances LASTID in the TABLEIDGEN row whose CLASSNAME is this
 	// class's name. Each entity class in this package names its own row, so their id sequences are
 	// separate.
@@ -45,13 +60,13 @@
 	@Column(nullable = false)
 	private Long dictId;
 
-	@Column(nullable = false, length = 500)
+	@Column(nullable = false, length = FIELD_NAME_LENGTH)
 	private String fieldName;
 
-	@Column(nullable = false, length = 50)
+	@Column(nullable = false, length = TYPE_LENGTH)
 	private String type;
 
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = FIELD_CODE_LENGTH)
 	private String fieldCode;
 
 	// Nullable like chronical, so null must be handled wherever this flag is tested.
@@ -80,6 +95,60 @@
 		this.otherDictId = otherDictId;
 	}
 
+	// Called by the persistence provider before the row is inserted. It only reports and never
+	// throws: the database still enforces the constraints, but the log then names the glossary and
+	// the field code that were being stored.
+	@PrePersist
+	void logBeforePersist() {
+		checkColumns("persist");
+	}
+
+	@PreUpdate
+	void logBeforeUpdate() {
+		checkColumns("update");
+	}
+
+	// The generated id is only guaranteed to be known here.
+	@PostPersist
+	void logAfterPersist() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored field definition " + describe());
+		}
+	}
+
+	private void checkColumns(String operation) {
+		checkRequired(operation, "DICTID", dictId);
+		checkRequired(operation, "FIELDNAME", fieldName);
+		checkRequired(operation, "TYPE", type);
+		checkRequired(operation, "FIELDCODE", fieldCode);
+		checkLength(operation, "FIELDNAME", fieldName, FIELD_NAME_LENGTH);
+		checkLength(operation, "TYPE", type, TYPE_LENGTH);
+		checkLength(operation, "FIELDCODE", fieldCode, FIELD_CODE_LENGTH);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Before " + operation + " of field definition " + describe());
+		}
+	}
+
+	private void checkRequired(String operation, String column, Object value) {
+		if (value == null) {
+			LOG.warning("Before " + operation + " of field definition " + describe() + ": column " + column
+					+ " is not nullable but the value is null");
+		}
+	}
+
+	private void checkLength(String operation, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			LOG.warning("Before " + operation + " of field definition " + describe() + ": column " + column
+					+ " holds " + value.length() + " characters, the limit is " + maxLength);
+		}
+	}
+
+	// The identifying values only; fieldName is left out because it may be up to 500 characters.
+	private String describe() {
+		return "[id=" + id + ", dictId=" + dictId + ", fieldCode=" + fieldCode + ", type=" + type
+				+ ", otherDictId=" + otherDictId + "]";
+	}
+
 	public Long getId() {
 		return id;
 	}
